When loading a page of the user's posted answers fails, the screen gets an error without a page number, and the action creator keeps no record of which page was requested. A retry therefore has to track the page itself or start again from page 1. Please let callers repeat the latest load if it failed, for the same page, and tell them whether a load was started. Nothing should be repeated while that load is still running, after it succeeds, or after a reset or destroy. A late failure of an older load must not count. Existing loads and their actions stay as they are.

Today `loadAnswers` takes a page, dispatches `LoadStart(viewId)` and requests that page through `getUserAnswers`. If the request fails, the `onError` lambda dispatches `LoadError(viewId, it)`. That action holds the view id and the throwable, but not the page. The page is a parameter of the call, and nothing in the class keeps it once the request has failed. So neither a store that receives the error nor the action creator itself can say what should be repeated.

This matters because the fragment loads more than the first page. It calls `loadAnswers()` without an argument, and it also calls `loadAnswers(it)` with `state.nextPage`. If a retry control used the call without an argument, it would ask for page 1 even when a later page had failed. A caller could probably work out the page again from its own state, but every caller would then have to get that right. The action creator already knows the page at the moment of the request, so it is the natural place to remember it.

One option is to add the page to `LoadError`. That action is defined elsewhere and its consumers would probably have to change too, so I leave its arguments alone. Another option is an automatic Rx `retry` on the request. That would delay the error and send extra requests nobody asked for, whereas here the user should decide when to try again. I therefore prefer an explicit method, `retryFailedPage`, which calls `loadAnswers` with the remembered page. A retry then goes through the same `LoadStart` and the same request as any other load.

The obvious state would be a nullable `failedPage` field that `onError` fills in, but it goes wrong when loads overlap. Suppose page 2 is pending, the caller starts page 1 again, and page 2 then fails. A shared field would now hold 2, although the latest load is page 1 and may still be running. Instead, I create one small `LoadAttempt` object per call, holding its page and a `failed` flag, and `lastAttempt` points to the newest one. Each `onError` lambda captures its own attempt, so the late failure of page 2 marks an object that `lastAttempt` no longer refers to.

Take `loadAnswers(3)` followed by a network failure. Under the present lines the result is `LoadStart(viewId)` and then `LoadError(viewId, it)`, and the number 3 is lost. Under the new lines the same two actions go out, but `lastAttempt` holds page 3 with `failed` set to true. `retryFailedPage()` then calls `loadAnswers(3)` and returns true. In the overlapping case, where page 2 fails after `loadAnswers(1)` has started, `lastAttempt` holds page 1 with `failed` still false, so the method returns false and dispatches nothing.

The same flag covers the other cases without extra bookkeeping. An attempt starts with `failed` set to false and only `onError` changes it, so a running or successful load is never repeated. A second tap on a retry control while the first retry is running also does nothing, because the retry has already installed a fresh attempt. The Boolean result lets the caller distinguish these cases from a load that really started. It can also be ignored where that does not matter.

The order inside `onError` is deliberate: the flag is set before `LoadError` is dispatched. If a listener reacts to that action synchronously and asks for a retry, the failure is already recorded. The chain has a `subscribeOn` but no `observeOn` before `subscribeBy`, so these lines do not guarantee which thread the error arrives on. I mark `failed` as `@Volatile` so that a retry from the UI thread sees the write. `lastAttempt` itself is written only by the calling methods, so it needs no such marking as long as they are called from one thread.

The remembered attempt must also end at the right time. `reset` dispatches `Reset`, after which repeating a page from the discarded list makes no sense, so it clears `lastAttempt` first. `onDestroy` disposes the container, and a load started afterwards would dispatch `LoadStart` and then be added to a disposed container, which cancels it. Clearing the attempt there makes a late retry a harmless false. I do not make `reset` cancel a pending request, because that would change what existing callers get. A request that fails after a reset still dispatches its error but leaves nothing to retry.

For current callers the change is purely additive. The signature of `loadAnswers` and its default page stay the same, and so do the arguments of `LoadStart` and `LoadError`. The constructor does not change either, so the Java component that builds this class is unaffected. Connecting a retry control in the fragment is a separate step, and until then the new method simply goes unused.

A test should fail page 3, call `retryFailedPage`, and check that it returns true and that the API is asked for page 3 again. It should then check for false, with no further `LoadStart`, before any load, during a running load, after a success, after `reset` and after `onDestroy`. The most valuable case is the overlap: start page 2, start page 1, fail page 2, and expect false. Failing page 1 afterwards should then make the retry request page 1.

@@ -3,7 +3,8 @@
  * builds a fresh disposable container and then runs the hook registered through setOnCreateAction.
  * onDestroy disposes the container, which cancels any request still pending. loadAnswers
  * dispatches a start action and fetches one page of the signed-in account's answers. It maps each
- * answer to a display object and dispatches success or error tagged with viewId.
+ * answer to a display object and dispatches success or error tagged with viewId. retryFailedPage
+ * repeats the latest load for the same page, but only if that load has failed.
  */
 package jp.ralvebex.android.dailystyling.ui.qa.posthistory.answer
 
@@ -39,6 +40,11 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
     private var onCreateAction: (QaPostHistoryAnswerActionCreator) -> Unit = NoOpOnCreateAction
+    /**
+     * The newest call to loadAnswers, whatever its outcome. Null before the first load and after
+     * reset or onDestroy, when there is nothing left to repeat.
+     */
+    private var lastAttempt: LoadAttempt? = null
 
     /**
      * Takes effect only if registered before onCreate fires.
@@ -53,18 +59,27 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         compositeDisposable.dispose()
+        // A load started from here on would be cancelled at once, so leave nothing to retry.
+        lastAttempt = null
     }
 
     /**
      * Pages start at 1; the page number and the total count go into LoadSuccess.
+     * LoadError carries no page number, so the page is remembered here for retryFailedPage.
      */
     fun loadAnswers(page: Long = 1) {
+        val attempt = LoadAttempt(page)
+        lastAttempt = attempt
         dispatcher.dispatch(QaPostHistoryAnswerAction.LoadStart(viewId))
 
         dotStService.getUserAnswers(accountRepository.getAccount()?.id.orEmpty(), page = page)
             .subscribeOn(mySchedulers.mainScheduler)
             .subscribeBy(
-                onError = { dispatcher.dispatch(QaPostHistoryAnswerAction.LoadError(viewId, it)) },
+                onError = {
+                    // Marked before the dispatch, so a listener may retry as soon as it sees the error.
+                    attempt.failed = true
+                    dispatcher.dispatch(QaPostHistoryAnswerAction.LoadError(viewId, it))
+                },
                 onSuccess = {
                     val qaPostHistoryAnswerDpoLst = it.answers.map { answer ->
                         QaPostHistoryAnswerDpo.Factory.create(
@@ -81,7 +96,25 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Repeats the latest load for the same page if it has failed.
+     *
+     * Does nothing while that load is still running, after it has succeeded, or when there is no
+     * load to repeat. The failure of an older load that was overtaken by a newer one is ignored.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    fun retryFailedPage(): Boolean {
+        val failedAttempt = lastAttempt?.takeIf { it.failed } ?: return false
+        loadAnswers(failedAttempt.page)
+        return true
+    }
+
+    /**
+     * Also forgets a failed load, since its page belongs to the list being discarded.
+     */
     fun reset() {
+        lastAttempt = null
         dispatcher.dispatch(QaPostHistoryAnswerAction.Reset)
     }
 
@@ -91,4 +124,16 @@
     private object NoOpOnCreateAction : (QaPostHistoryAnswerActionCreator) -> Unit {
         override fun invoke(p1: QaPostHistoryAnswerActionCreator) {}
     }
+
+    /**
+     * One call to loadAnswers. Each request marks only its own attempt, so a late error cannot be
+     * mistaken for a failure of the newest load.
+     */
+    private class LoadAttempt(val page: Long) {
+        /**
+         * Volatile because the error may arrive on another thread than the one that retries.
+         */
+        @Volatile
+        var failed = false
+    }
 }
